The French bundle still shows English text for the extended beans (Generic Bitmap, Valve, Pipe, Motor, BarGraph, ASCII Text Writer) and for the ExtDisplayLink bitmap and default-word properties. French users get a mixed-language palette and property sheet. These entries need French wording like the rest of the bundle.

Every entry in the bundle up to the "Extended Bean" comment except UNITID_PROP ("Unit ID") has a French value, with accents written as Unicode escapes. The two blocks after it, for the extended beans and for the ExtDisplayLink bean, hold their keys with plain English values. The class comment says absent keys fall through to a parent bundle, but these keys are present, so no fallback happens. getString returns the English text as if it were the French translation. For example, getString("EXTVALVE_NAME") gives "Valve" and getString("DEFAULT_FONT_PROP") gives "Default Word Font" while the French locale is active.

The clean fix is to give these rows French values in place and leave the keys and row order as they are. One alternative is to delete the rows and let a parent bundle supply them. That would still show English, and it would throw MissingResourceException if no parent exists. So real translations are the only option that achieves the goal. I reuse wording the file already settles on. Existing rows write "Bitmap" untranslated ("Choix du Bitmap "), so STATIC_NAME stays "Bitmap". "Off" and "On" stay as in "Mot Off" and "Police de mot On", and "Police"/"Couleur" follow the existing property labels. Accented letters use \u00e9 escapes, matching the file's encoding-independent convention.

The class comment warns that a lone apostrophe is lost when a value goes through getFormattedString. I keep the new values free of apostrophes ("Choix du bitmap par d\u00e9faut", not an elided form), so they print the same either way. No key is added, renamed or reordered, and no other entry changes. The existing LABEL_PROP comparison and the DIndicator use of the bundle behave exactly as before.

After the change, "EXTVALVE_NAME" yields "Vanne", "GENERICBITMAP_NAME" yields "Bitmap g\u00e9n\u00e9rique", and "DEFAULT_FONT_PROP" yields "Police du mot par d\u00e9faut". A test should assert a few of these French values from new BeanBoxStrBundle_fr(). It should also check that every key in these two sections still resolves without MissingResourceException, and that getFormattedString on one of them returns the value unchanged.

@@ -190,20 +190,20 @@
         {"CC_PENS2","Stylos 4 \u00e0 6"},
 	
 	// Extended Bean
-        {"GENERICBITMAP_NAME","Generic Bitmap"},
-        {"EXTVALVE_NAME","Valve"},
-        {"EXTPIPE_NAME","Pipe"},
-        {"EXTMOTOR_NAME","Motor"},
-        {"EXTBARGRAPH_NAME","BarGraph"},
+        {"GENERICBITMAP_NAME","Bitmap g\u00e9n\u00e9rique"},
+        {"EXTVALVE_NAME","Vanne"},
+        {"EXTPIPE_NAME","Tuyau"},
+        {"EXTMOTOR_NAME","Moteur"},
+        {"EXTBARGRAPH_NAME","Bargraphe"},
         {"STATIC_NAME","Bitmap"},
-        {"TEXTDISPLAY_NAME","ASCII Text Writer"},
+        {"TEXTDISPLAY_NAME","Afficheur de texte ASCII"},
 
 	// ExtDisplayLink Bean
-        {"OFFBITMAP_CHOICES_PROP","Off Bitmap Choice"},
-        {"ONBITMAP_CHOICES_PROP","On Bitmap Choice"},
-        {"DEFAULTBITMAP_CHOICES_PROP","Default Bitmap Choice"},
-	{"DEFAULT_WORD_PROP","Default Word"},
-        {"DEFAULT_FONT_PROP","Default Word Font"},
-        {"DEFAULT_FOREGROUND_PROP","Default Word Color"},
+        {"OFFBITMAP_CHOICES_PROP","Choix du bitmap Off"},
+        {"ONBITMAP_CHOICES_PROP","Choix du bitmap On"},
+        {"DEFAULTBITMAP_CHOICES_PROP","Choix du bitmap par d\u00e9faut"},
+	{"DEFAULT_WORD_PROP","Mot par d\u00e9faut"},
+        {"DEFAULT_FONT_PROP","Police du mot par d\u00e9faut"},
+        {"DEFAULT_FOREGROUND_PROP","Couleur du mot par d\u00e9faut"},
 };
 }
